The date methods and the eight clock checks always read the machine's own time. Nobody can get a repeatable date from them, or see the "Time travelling, woo hoo!" line, without moving the system clock. The checks also judge one answer on two separate later readings, so a clock that steps back between them is reported as moving forward.

Let whoever creates the object choose the clock, with the system clock as the default. Each check should judge a single pair of readings; a tick after the second reading no longer counts. Method names and messages stay.

There are two weaknesses here and they share a cause: every time-dependent method goes straight to the platform for its time. The four currentDate methods call new Date(), and the eight checkClock methods call System.currentTimeMillis() directly. Nothing lets the creator of the object say what time it is, so what these methods do can only be observed, never arranged.

The second weakness is in how a check reaches its verdict. It stores a reference reading, then takes a fresh reading for the less-than test, and if that fails it takes another fresh reading for the equality test. The final branch therefore means only that the first later reading was not below the reference and the second was not equal to it. That is weaker than what the message "Ok, time still moving forward" claims.

A concrete case shows the gap. Suppose the clock yields 1000, then 1000, then 999. Today the test 1000<1000 is false, the test 999==1000 is also false, and the forward message is printed although the last reading is behind the reference. If each check stops after two readings, the pair is 1000 and 1000, and "Time stood still!" is printed, which is exactly what those two values say.

The opposite slip exists too. With 1000, 1001, 1000, the present code passes the first test by, finds 1000==1000 on the second, and reports that time stood still, even though it has already seen 1001. Judging the pair 1000 and 1001 gives the forward message. When the second reading is 999, both forms print the time travelling line, since the present code settles that on its first comparison.

One consequence has to be accepted openly. The comment in checkClock1 describes a case where the first later reading equals the reference and the clock ticks before the equality test, so the last branch prints. With one pair that same moment prints "Time stood still!" instead. On a real clock two adjacent readings usually fall in the same millisecond, so the stood still line probably becomes slightly more common. I think that is the honest answer, and the comment has to go because it stops being true.

For the source of time I want java.time.Clock. It is the standard library's own abstraction for this, it offers millis() directly, and Clock.fixed already covers the repeatable-date case. Date accepts a millisecond value, so new Date(clock.millis()) keeps the return type and still builds a separate mutable object on each call. The guarantee that setTime on one result never alters another survives untouched.

An alternative that fits the file is an overridable method returning the current milliseconds, which would keep the class free of fields. I prefer the constructor argument, because it does not force anyone to subclass just to fix the time, and because one clock can then be handed to several objects. Passing a clock to each method is worse still: it would mean twelve extra signatures beside the existing ones.

Adding a constructor with an argument has a trap: Java stops supplying the implicit no-argument one. Existing code that writes new ClockTasks(), and any subclass relying on the implicit super call, would stop compiling. So I declare the no-argument constructor explicitly and have it choose Clock.systemUTC(). The zone is irrelevant, since a millisecond count since the epoch does not depend on it, and that default follows the same machine time the methods use now.

The eight checks have identical bodies, so correcting the comparison in each would leave eight places to keep in step. One private method that takes the two readings and prints the verdict lets each public check become a single call. I keep all eight public methods, since other code may depend on any of them by name. The three message texts are carried over character for character.

Inside that method the order of the readings matters, so I store the reference first and the later value second in named locals. Writing both reads as arguments of one call would also be evaluated left to right, but the named form makes the order plain to the next reader. It also means a scripted clock is asked exactly twice per check, whatever the outcome, whereas today it would be asked two or three times depending on the branch.

The comment at the top of the source needs attention as well. It calls the helpers stateless, says the class declares no fields, and says the instance methods touch no instance data, and all of that becomes wrong. What remains true is that calls can come in any order without one preparing for another, because the field is assigned once at construction. I want it to state that reason instead of the old one. A supplied clock may of course hold state of its own, but that belongs to whoever supplies it.

The comment on the date methods also needs a small correction, since the value comes from a reading of the clock and not from the Date constructor looking at the system time. I do not add a check for a null clock. Passing null would surface as a NullPointerException at the first reading, and no existing caller can run into it because the argument is new.

Tests should pin the dates first. With a clock fixed at 1000 milliseconds, each of the four date methods should return a Date whose getTime() is 1000, and two results should be different objects. Then a small Clock subclass that hands out listed values can drive each check: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the stood still line, and 1000 then 1001 gives the forward line. Feeding 1000, 1000, 999 and expecting the stood still line guards against a third reading creeping back in.

A last point to confirm is the language level of the build, because java.time requires Java 8 or later. Nothing in these lines settles that, though a project still maintained probably meets it. If it does not, the overridable method would be the fallback, with the same two-reading verdict. Otherwise the work stays within this class, and code that creates the object without arguments needs no change.

@@ -1,14 +1,34 @@
 /*
- * Stateless helpers that print fixed messages, return the current time as a Date, throw a wrapped
- * exception, compare two clock readings, or run an empty counting loop. The class declares no
- * fields, so no method depends on another having run first and calls can come in any order. The
- * static printers never read their argument array; the instance methods touch no instance data.
+ * Helpers that print fixed messages, return the current time as a Date, throw a wrapped exception,
+ * compare two clock readings, or run an empty counting loop. The only field is the clock chosen at
+ * construction, which is never reassigned, so no method depends on another having run first and
+ * calls can come in any order. The static printers never read their argument array; of the instance
+ * methods, only those that return a Date or check the clock use the field.
  */
 package app.ui.timing14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTasks {
+
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so dates and clock checks follow the machine's own time.
+	 */
+	public ClockTasks() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock for every Date returned and every clock check. Only its millisecond
+	 * reading is taken, so its zone does not matter. A fixed clock makes the dates repeatable, and
+	 * one whose readings go down shows the time travelling line without moving the system clock.
+	 */
+	public ClockTasks(Clock clock) {
+		this.clock = clock;
+	}
 	
 	/**
 	 * Ignores args entirely, so null or an empty array behaves the same; the only effect is one
@@ -44,23 +64,23 @@
 	
 	
 	/**
-	 * Each call builds a new Date holding the milliseconds since the epoch at construction, so two
-	 * results are distinct mutable objects and a setTime on one never alters another.
+	 * Each call builds a new Date from one reading of the clock, in milliseconds since the epoch, so
+	 * two results are distinct mutable objects and a setTime on one never alters another.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	
@@ -79,99 +99,53 @@
 	public void failWrapped6() { try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); } } 
 	
 	
+	/**
+	 * Reads the clock twice and prints one line saying whether it went back, stood still or moved
+	 * forward between the two readings.
+	 */
 	public void checkClock1() {
-				// Wall-clock reading in milliseconds, which can move backwards if the system clock
-				// is adjusted, so the first branch below can be reached.
-				long ref = System.currentTimeMillis();
-				// Each test takes a fresh reading instead of reusing one: with ref at 1000, a
-				// first reading of 1000 fails this test, and if the clock ticks so the second
-				// reading is 1001, the equality test fails too and the last branch prints.
-				if (System.currentTimeMillis()<ref) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if (System.currentTimeMillis()==ref) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				reportClockStep();
 			}
 	public void checkClock2() {
-				long ref = System.currentTimeMillis();
-				if (System.currentTimeMillis()<ref) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if (System.currentTimeMillis()==ref) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				reportClockStep();
 			}
 	public void checkClock3() {
-				long ref = System.currentTimeMillis();
-				if (System.currentTimeMillis()<ref) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if (System.currentTimeMillis()==ref) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				reportClockStep();
 			}
 	public void checkClock4() {
-				long ref = System.currentTimeMillis();
-				if (System.currentTimeMillis()<ref) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if (System.currentTimeMillis()==ref) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				reportClockStep();
 			}
 	public void checkClock5() {
-				long ref = System.currentTimeMillis();
-				if (System.currentTimeMillis()<ref) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if (System.currentTimeMillis()==ref) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				reportClockStep();
 			}
 	public void checkClock6() {
-				long ref = System.currentTimeMillis();
-				if (System.currentTimeMillis()<ref) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if (System.currentTimeMillis()==ref) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				reportClockStep();
 			}
 	public void checkClock7() {
-				long ref = System.currentTimeMillis();
-				if (System.currentTimeMillis()<ref) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if (System.currentTimeMillis()==ref) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				reportClockStep();
 			}
 	public void checkClock8() {
-				long ref = System.currentTimeMillis();
-				if (System.currentTimeMillis()<ref) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if (System.currentTimeMillis()==ref) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+				reportClockStep();
+			}
+
+	/**
+	 * Takes exactly two readings and judges both tests on that pair, so the printed line always
+	 * matches the values read: after a first reading of 1000, a second of 999 is time travelling,
+	 * 1000 is standing still and 1001 is moving forward. A wall clock can move backwards if it is
+	 * adjusted, so the first branch can be reached.
+	 */
+	private void reportClockStep() {
+		long ref = clock.millis();
+		long now = clock.millis();
+		if (now<ref) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==ref) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	
 	
 	/**
